The path from a server response to the patient home screen is harder to follow than it should be. Ending a request is written out separately for success and for failure, so the two can drift apart. Choosing a home card is tangled with early exits that leave the screen, and the key of the handed-in response is spelled out in two places. Please give each of these decisions one clear home, so that a new card type or a change to load handling touches one spot. What the patient sees, and what callers pass in or receive, must stay the same.

Three things happen on the way to a home card: a response is obtained, the request is ended, and the response is turned into either a card or another screen. Today each of them is either written twice or mixed with its neighbour. None of this produces a wrong result that I can find, so the aim is a clearer structure with the same behaviour.

The first repetition is in the Retrofit callbacks. Both onResponse and onFailure start by setting binding.progressBar.visibility to View.GONE, and both can end in showLoadError(navigationContext). The rule that an empty body counts as a failed load therefore exists only because two separate bodies happen to agree. If someone adds a step to the end of a request, they have to remember both callbacks.

The second problem is showNextActivity. It declares val card: Fragment = when (data), but two branches of that when never produce a Fragment. The NoneData branch returns the call to FlowsHelper.handleNoneData, and the else branch starts an activity and then does return finish(). The fragment transaction below the when is reached only by the five home types, and a comment has to explain that. An expression that looks like a choice of card is in fact also deciding whether there is a card at all.

A smaller awkwardness is the use of ?.let followed by ?: as an if/else, both in onCreate and in onResponse. With that form the right-hand side also runs when the let block itself returns null. It is correct now because showNextActivity returns Unit, but the branching depends on that return type rather than on whether a response is present. In onCreate a plain null check on the parcelable extra says what is meant, and the same check belongs at the end of a request.

For the request I want one function, handleLoadResult, which takes a nullable NextActivityResponse and the navigation context. It hides the bar, then shows the data if there is any and calls showLoadError otherwise. onResponse passes response.body(), and onFailure passes null. I considered extracting only a function that hides the bar, but that would leave the decision between data and error spread over the two callbacks, which is the part most likely to drift.

There is one difference in internal order. onFailure now hides the bar, logs the throwable and then calls showLoadError. With the shared function, the log call comes first and the bar is hidden right after it. Both happen inside the same callback with nothing between them, so the patient cannot see a difference. The log call has to stay in onFailure, because only that callback has the throwable and because Utils.logger(this) receives the callback object there. The comment on loadNextActivity says that both callbacks hide the bar first, so it needs new wording.

For the response I split the choice of card from the act of showing it. createHomeCard returns a Fragment for the five home types and null for everything else. showNextActivity then has three outcomes side by side: commit the card, hand NoneData to FlowsHelper, or start the mapped activity and finish. A new home type then needs one branch in createHomeCard. I prefer this to keeping one when that repeats the fragment transaction in five branches, which would only trade the early returns for duplication. The home types are still tested before NoneData, so the precedence does not change.

Take a HomeNormal01Data as an example. Under the present lines the when yields HomeNormal01Fragment.newInstance(data), and the transaction replaces R.id.fragmentContainer with it. Under the new lines createHomeCard yields the same fragment, card is not null, and the same transaction runs. For a TaskSummaryData, the present else branch starts the class from FlowsHelper.getActivityScreenClass(data) with the data under "MIXED_DATA" and then finishes. The new code gets null from createHomeCard, fails the NoneData test and does the same two things in the same order.

Now take a request with LOGGED_IN whose response has an empty body. At present onResponse hides the bar, response.body() is null, and showLoadError(LOGGED_IN) runs. Afterwards onResponse calls handleLoadResult(null, LOGGED_IN), which hides the bar and calls showLoadError(LOGGED_IN). A network failure reaches that same call with the same two arguments, so the retry context is still the one the request was made with.

The commit must remain commitAllowingStateLoss, since this function can run from a network callback after the state has been saved. I keep that explanation next to the transaction in its new position. The comment in showLoadError about a callback arriving while the activity is closing concerns the same late arrival, and I leave that function alone. It is still the only place that deals with the error dialog, and handleLoadResult merely decides when to call it.

The extra key appears as a literal when onCreate reads it and again when showNextActivity writes it for the next screen. One private constant beside NAVIGATION_CONTEXT covers both. Its value has to stay exactly "MIXED_DATA", because the activities started from here probably read the extra by that literal. Callers elsewhere, such as the login and baseline flows, go through createIntent with a NavigationContext, and neither its signature nor its key is affected. I keep the new constant private, since sharing it with the other screens would be a wider change than this one.

Tests should pin down behaviour rather than the new functions. A handed-in response of each home type should place its card without a server request, and a TaskSummaryData should start its screen with the data attached and finish this one. NoneData should go to FlowsHelper and leave the card container untouched. For loading, an empty body and a failed call should both hide the bar and offer the dialog, and retrying should repeat the request with the original context. An intent with neither extra should still request LOGGED_IN.

@@ -81,29 +81,44 @@
         // A response passed in by the caller is shown without a server call. Otherwise the request
         // uses the intent's navigation context, or LOGGED_IN when the extra is absent or is not a
         // NavigationContext.
-        intent.getParcelableExtra<NextActivityResponse>("MIXED_DATA")?.let { showNextActivity(it) }
-            ?: loadNextActivity(intent.getSerializableExtra(NAVIGATION_CONTEXT) as? NavigationContext ?: NavigationContext.LOGGED_IN)
-    }
-
-    /**
-     * The progress bar stays visible for the whole request, and both callbacks hide it first. An
-     * empty body is handled like a network failure: both offer the no-internet dialog, and its
-     * retry repeats the request with the same context.
+        val handedInData = intent.getParcelableExtra<NextActivityResponse>(MIXED_DATA)
+        if (handedInData != null) {
+            showNextActivity(handedInData)
+        } else {
+            loadNextActivity(intent.getSerializableExtra(NAVIGATION_CONTEXT) as? NavigationContext ?: NavigationContext.LOGGED_IN)
+        }
+    }
+
+    /**
+     * The progress bar stays visible for the whole request. Both callbacks end in
+     * handleLoadResult; a network failure passes null there, just as an empty body does.
      */
     private fun loadNextActivity(navigationContext: NavigationContext) {
         handleActionLoadingStarted()
         homeScreensService.getNextActivity("${CTUser.getInstance().userId}", navigationContext).enqueue(object : Callback<NextActivityResponse> {
             override fun onResponse(call: Call<NextActivityResponse>, response: Response<NextActivityResponse>) {
-                binding.progressBar.visibility = View.GONE
-                response.body()?.let { showNextActivity(it) } ?: showLoadError(navigationContext)
+                handleLoadResult(response.body(), navigationContext)
             }
 
             override fun onFailure(call: Call<NextActivityResponse>, t: Throwable) {
-                binding.progressBar.visibility = View.GONE
                 Utils.logger(this).e(t, "cannot load the next activity")
-                showLoadError(navigationContext)
+                handleLoadResult(null, navigationContext)
             }
         })
+    }
+
+    /**
+     * Ends a request: hides the progress bar, then shows the data. Null data means that the call
+     * failed or its body was empty; both offer the no-internet dialog, and its retry repeats the
+     * request with the same context.
+     */
+    private fun handleLoadResult(data: NextActivityResponse?, navigationContext: NavigationContext) {
+        binding.progressBar.visibility = View.GONE
+        if (data != null) {
+            showNextActivity(data)
+        } else {
+            showLoadError(navigationContext)
+        }
     }
 
     private fun showLoadError(navigationContext: NavigationContext) {
@@ -113,24 +128,34 @@
     }
 
     private fun showNextActivity(data: NextActivityResponse) {
-        // Only the five home types reach the fragment transaction; NoneData and every other type
-        // return before it. For example, a TaskSummaryData starts the activity FlowsHelper maps it
-        // to, carrying the data as MIXED_DATA, and then this screen finishes.
-        val card: Fragment = when (data) {
+        val card = createHomeCard(data)
+        when {
+            // commitAllowingStateLoss is used because this can run from a network callback after
+            // the state has been saved, where a plain commit throws IllegalStateException.
+            card != null -> supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, card).commitAllowingStateLoss()
+            data is NoneData -> FlowsHelper.handleNoneData(this, data, homeScreensService, TaskEntity.getInstance(), analyticsBus)
+            // For example, a TaskSummaryData starts the activity FlowsHelper maps it to, carrying
+            // the data as MIXED_DATA, and then this screen finishes.
+            else -> {
+                startActivity(Intent(this, FlowsHelper.getActivityScreenClass(data)).putExtra(MIXED_DATA, data))
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Builds the card for the five home types. Null means that the data has no card on this
+     * screen, which is the case for NoneData and every other type.
+     */
+    private fun createHomeCard(data: NextActivityResponse): Fragment? {
+        return when (data) {
             is HomeNormal01Data -> HomeNormal01Fragment.newInstance(data)
             is HomeNormal02Data -> HomeNormal02Fragment.newInstance(data)
             is HomeSubscribe01Data -> HomeSubscribe01Fragment.newInstance(data)
             is HomeSubscribe02Data -> HomeSubscribe02Fragment.newInstance(data)
             is HomeSubscribe03Data -> HomeSubscribe03Fragment.newInstance(data)
-            is NoneData -> return FlowsHelper.handleNoneData(this, data, homeScreensService, TaskEntity.getInstance(), analyticsBus)
-            else -> {
-                startActivity(Intent(this, FlowsHelper.getActivityScreenClass(data)).putExtra("MIXED_DATA", data))
-                return finish()
-            }
-        }
-        // commitAllowingStateLoss is used because this can run from a network callback after the
-        // state has been saved, where a plain commit throws IllegalStateException.
-        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, card).commitAllowingStateLoss()
+            else -> null
+        }
     }
 
     /**
@@ -163,6 +188,12 @@
         private const val NAVIGATION_CONTEXT = "NAVIGATION_CONTEXT"
 
         /**
+         * The key of a NextActivityResponse, both when it is handed in to this screen and when it
+         * is passed on to the next one.
+         */
+        private const val MIXED_DATA = "MIXED_DATA"
+
+        /**
          * The context is stored as a Serializable extra under the same key that onCreate reads
          * back.
          */
